On devices older than Android P, the process name is read from a file byte by byte into a fixed 256-byte buffer. When the name is longer than that, the loop stops at the buffer limit and returns the first 256 bytes as if they were the whole name. The truncated value is then cached in `processName` for the life of the process. Callers that compare or record the process name get a silently wrong value. This is worst for long package names with a `:service` suffix, where the part that tells processes apart is the part that gets cut. The full name should come back, whatever its length.

Below API level P, `getProcessName()` opens a file through `FileInputStream`, using a path it gets from `StringDecryptor`. It reads the file one byte at a time into a `byte[256]`. The loop runs `while ((b = in.read()) > 0 && len < buffer.length)`. It ends when `read()` returns 0 (the terminator), -1 (end of stream), or when `len` reaches 256. The comment above it says the same: stop at the first zero byte, at end of stream, or when the buffer is full. If `len > 0`, the bytes become a `String` using the charset name from `StringDecryptor`, are cached in the static `processName`, and are returned.

The third exit is the bug. A full buffer does not mean the name has ended. It only means the code ran out of room. The method cannot tell "exactly 256 bytes, then the terminator" apart from "256 bytes and more still to come". In both cases it returns a 256-byte string and caches it. Every later call hits the `TextUtils.isEmpty(processName)` shortcut and returns the truncated value without reading again. The condition is also evaluated in an order that consumes one extra byte: `in.read()` runs before `len < buffer.length` is checked. That byte is thrown away, which is harmless only because the stream is closed right after.

Take a name of 300 bytes followed by a zero byte. Today the loop copies bytes 0 to 255. It then reads byte 256, which is non-zero, finds `len < 256` false, and exits. `processName` becomes the first 256 bytes. The last 44 bytes, which for a multi-process app are likely to hold the `:suffix` that tells the processes apart, are gone. With the new reading, the first chunk of 256 bytes has no zero and is copied whole. The second chunk holds the remaining 44 bytes followed by the zero, so 44 more bytes are copied and reading stops. The result is the full 300-byte name. For a short name such as 20 bytes plus a terminator, both versions return the same 20 bytes.

I could raise the buffer size, but that only moves the limit. I could also treat a full buffer as unreliable and fall through to the `ActivityManager` lookup. That throws away a good source of the name, and it relies on `AppInfo.getContext()` and the system service being usable at that moment, which is probably not always true early in start-up. Since this file is the primary source on older devices, the fix belongs in how it is read. Accumulating into a `ByteArrayOutputStream` removes the length limit and keeps the rest of the method as it is.

I also read in chunks with `in.read(buffer)` rather than one byte per call. On an unbuffered `FileInputStream`, each single-byte `read()` is a system call. With chunks, I scan each chunk for the first zero byte and copy only the bytes before it. Once a zero has been seen, reading stops. A `terminated` flag carries that across chunks, so nothing after the first zero byte is ever appended. This keeps the current meaning: only the text up to the first zero byte is the process name, and anything after it is ignored.

On edge cases: if the file starts with a zero byte, the first scan copies nothing and sets `terminated`. `out.size()` is then 0, so the method falls through to the `ActivityManager` path as it does today when `len` is 0. An empty file makes the first `read` return -1, with the same result. `FileInputStream.read(byte[])` with a non-empty array returns at least one byte or -1, so the loop cannot spin on zero-length reads. The string is built with `new String(byte[], String)`. This can throw `UnsupportedEncodingException`, which is an `IOException`, so it is covered by the existing `catch (IOException ex)`, as the old four-argument constructor was. The `finally` block that closes `in` stays untouched.

Nothing else in the method needs to change. The API P branch, the cache check, and the `ActivityManager` fallback behave as before. The public static `processName` field and the method signature stay the same. `IdProvider` simply returns `ProcessNames.getProcessName()`, so it now passes on the full name instead of a prefix for long names. Short names are unchanged. The comment about the stop conditions becomes false and must be rewritten to say that reading continues to the first zero byte or end of stream, whatever the length. The only new dependency is `java.io.ByteArrayOutputStream`, which needs an import next to the other `java.io` imports.

A test would need to feed the method a stream, which the static file path makes awkward. So the check is best done on the reading logic itself. It should pin down several cases: a name longer than 256 bytes comes back whole; a name of exactly 256 bytes followed by a zero comes back whole with no extra byte; a name split across chunk boundaries with the terminator in the second chunk is joined correctly; and content after the first zero byte is never included. A leading zero byte or an empty input should still lead to the fallback rather than to an empty cached name.

The memory cost is small. The `ByteArrayOutputStream` starts at 256 bytes and grows only for long names. Everything is released after the single successful read, because the result is cached.

@@ -10,6 +10,7 @@
 
 import app.sdk.util.AppInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
@@ -29,15 +30,22 @@
             try {
                 in = new FileInputStream(StringDecryptor.decrypt(""));
 
+                ByteArrayOutputStream out = new ByteArrayOutputStream(256);
                 byte[] buffer = new byte[256];
-                int len = 0;
-                int b;
-                // stop at the first zero byte, end of stream or when the buffer is full
-                while ((b = in.read()) > 0 && len < buffer.length) {
-                    buffer[len++] = (byte) b;
+                boolean terminated = false;
+                int count;
+                // copy everything up to the first zero byte or the end of stream,
+                // however long the name is
+                while (!terminated && (count = in.read(buffer)) != -1) {
+                    int end = 0;
+                    while (end < count && buffer[end] != 0) {
+                        end++;
+                    }
+                    out.write(buffer, 0, end);
+                    terminated = end < count;
                 }
-                if (len > 0) {
-                    processName = new String(buffer, 0, len,
+                if (out.size() > 0) {
+                    processName = new String(out.toByteArray(),
                             StringDecryptor.decrypt(""));
                     return processName;
                 }
